The header's ad pager always loops endlessly. The adapter reports a practically unlimited page count and wraps every position back onto the ad list, so even a header with a single ad can be swiped forever. There is no way to make it behave like an ordinary pager that starts at the first ad and stops at the last one. I want looping to be an option that can be switched off, with one page per ad in that mode. I also want a way to get a sensible starting page for each mode. Looping stays on by default so existing headers behave exactly as they do now.

Right now `getCount` returns `Integer.MAX_VALUE` with no conditions. Every page the pager asks for is mapped to an ad by `position % rollHeaderView.mUrlList.size()`. That modulo is written out twice in `instantiateItem`: once to pick the image URL through `getConfValue()`, and once inside the touch listener to pass the tapped ad to `pagerBack`. Endless scrolling is therefore built into the adapter, and nothing outside it can choose otherwise. `RollHeaderView` only constructs the adapter with `new MyAdapter(this)` and keeps it in `mAdapter`, so any control over looping has to come through the adapter itself.

Forced looping has real costs. With one ad, the user can drag the same image past itself without end. With two or three ads, some screens want a bounded carousel with a clear first and last page, for example an onboarding strip or a short promotion set. The adapter cannot express that today, because its page count does not depend on the data at all.

I plan to add a `loopEnabled` flag to the adapter, defaulting to true. When it is true, `getCount` still returns `Integer.MAX_VALUE`, so current behaviour does not change. When it is false, `getCount` returns the size of `mUrlList`, and the pager sees exactly one page per ad. Toggling goes through `setLoopEnabled`, with `isLoopEnabled` to read the flag back. The setter calls `notifyDataSetChanged()` only when the value actually changes, since the page count is the one thing that depends on the flag and the pager has to re-query it.

Both branches need the list size, and both `instantiateItem` call sites need the position-to-ad mapping. I am pulling these into `getRealCount()` and `getAdIndex(int position)`. The two modulo expressions then become one helper call each. That also keeps image loading and click reporting from drifting apart if the mapping ever changes. The mapping itself can stay a plain modulo in both modes. In non-looping mode the positions only run from 0 to size minus one, and for those the modulo is the identity.

One alternative is to keep `Integer.MAX_VALUE` and clamp scrolling from outside, for instance by stopping at a boundary in the pager's listener. That would leave the adapter claiming pages that are never meant to be reached, and every caller would have to reimplement the clamp. Another alternative is a separate non-looping adapter class. That would duplicate the whole image cache and touch-handling logic for a one-line difference in `getCount`. A flag on this adapter is the smallest change that keeps one source of truth.

Switching modes also needs a sensible first page. In looping mode the pager has to start far from position 0, or swiping left from the first page would hit the real beginning immediately. I expect `RollHeaderView` probably picks such a middle position itself, but that still has to be checked. In any case, the adapter is the one place that knows both the mode and the list size. I am adding `getStartPosition()` for that. In non-looping mode, or when the list is empty, it returns 0. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the list size, so the start lands on ad index 0 and not on an arbitrary ad.

Here are two worked values. With three ads, `Integer.MAX_VALUE / 2` is 1073741823, which divides evenly by 3. The start position is 1073741823, and `getAdIndex` maps it to 0. With four ads, 1073741823 modulo 4 is 3, so the start is 1073741820, which again maps to index 0. In non-looping mode with either list, the start is simply 0.

Now compare the current lines with the new ones for three ads. Today `getCount` gives 2147483647 and position 7 maps to ad 1. With looping left on, both results stay exactly the same. With looping switched off, `getCount` gives 3, positions 0, 1 and 2 map to ads 0, 1 and 2, and the pager never asks for position 7. A tap on page 2 reports `mUrlList.get(2)` to `pagerBack`, just as a tap on position 5 reports it today in looping mode.

Here are the edge cases. An empty list with looping off now yields a count of 0, so the pager never calls `instantiateItem`, and the division by zero in the modulo cannot be reached on that path. An empty list with looping on behaves as before. The count is still unbounded and the modulo would still divide by zero. I am leaving that alone, because it is outside this option and the default path must not change. `getStartPosition` guards its own modulo against a size of 0, because a caller might ask for a start before the ads are loaded.

When the mode is switched while the pager sits deep in the looping range, the pager's current item is far larger than the new count. `ViewPager` probably clamps its current item to the last valid page when it re-reads the count after `notifyDataSetChanged()`. That would show the last ad, not the first. The caller should therefore follow `setLoopEnabled(false)` with a `setCurrentItem(getStartPosition())`. I am saying this in the setter's comment and not moving the pager from inside the adapter, because the adapter does not own the pager.

The auto-roll runnable lives in `RollHeaderView`. It probably just advances the current item, so in non-looping mode it will most likely stop at the last ad. That is the natural behaviour of a bounded pager, but whether `RollHeaderView` wants to wrap back to 0 there still has to be checked. Nothing in this adapter changes how the touch listener stops and restarts `mAutoRollRunnable`. The recycling through `imgCache` in `destroyItem` and `instantiateItem` also stays exactly as it is.

The class header comment currently says the run of pages is endless, and the `getCount` comment says the pager never reaches an end. Both become conditional, so I am rewording them to describe looping as the default and the bounded mode as the alternative.

A test should pin down the following. With looping on, `getCount` is `Integer.MAX_VALUE` and `getAdIndex(7)` is 1 for three ads. With looping off, `getCount` equals the list size. `getStartPosition` returns 1073741823 for three ads, 1073741820 for four, and 0 when looping is off or the list is empty. `setLoopEnabled` with the current value does not notify, and a real toggle does notify. A tap on a page in non-looping mode should report the ad at that exact index.

@@ -1,6 +1,7 @@
 /*
- * Feeds the header's ViewPager an endless run of ad pages: the page count is effectively
- * unbounded, and each position maps to an ad by taking the position modulo the list size. Pages
+ * Feeds the header's ViewPager a run of ad pages. By default the run is endless: the page count is
+ * effectively unbounded, and each position maps to an ad by taking the position modulo the list
+ * size. Looping can be switched off, in which case the pager holds exactly one page per ad. Pages
  * are ImageViews recycled through a cache that destroyItem fills and instantiateItem drains. Each
  * page's touch listener pauses auto-rolling on press and resumes it on release or cancel. A short,
  * still press is reported to the header's click callback as the tapped ad.
@@ -23,15 +24,60 @@
       final RollHeaderView rollHeaderView;
             // 放置缓存的imageView的集合
             private List<ImageView> imgCache = new ArrayList<ImageView>();
+            // 是否无限循环: on by default, so the pager keeps wrapping around the ads.
+            private boolean loopEnabled = true;
             MyAdapter(RollHeaderView rollHeaderView) {
                 this.rollHeaderView=rollHeaderView;
             }
 
+            // Switches endless looping on or off. The page count depends on this, so the pager is
+            // told to re-query it. After turning looping off, the caller should move the pager to
+            // getStartPosition(), because its current item may lie far beyond the new count.
+            void setLoopEnabled(boolean loopEnabled) {
+                if (this.loopEnabled == loopEnabled) {
+                    return;
+                }
+                this.loopEnabled = loopEnabled;
+                notifyDataSetChanged();
+            }
+
+            boolean isLoopEnabled() {
+                return loopEnabled;
+            }
+
+            // 真实的广告数量
+            int getRealCount() {
+                return rollHeaderView.mUrlList.size();
+            }
+
+            // Maps a pager position to an ad index. In looping mode positions wrap through the
+            // modulo: with 3 ads, position 7 gives index 1. Without looping, positions already
+            // run from 0 to the ad count minus one, so the modulo leaves them unchanged.
+            int getAdIndex(int position) {
+                return position % getRealCount();
+            }
+
+            // The page the pager should start on. Without looping (or without ads) that is 0. With
+            // looping it is a position near the middle of the range that maps to ad index 0, so
+            // the user can swipe both ways: with 4 ads this is 1073741820.
+            int getStartPosition() {
+                int realCount = getRealCount();
+                if (!loopEnabled || realCount == 0) {
+                    return 0;
+                }
+                int middle = Integer.MAX_VALUE / 2;
+                return middle - middle % realCount;
+            }
+
             @Override
             public int getCount() {
-                // Reporting Integer.MAX_VALUE lets the pager keep advancing without reaching an
-                // end; positions wrap to ads through the modulo in instantiateItem.
-                return Integer.MAX_VALUE;
+                // With looping on, reporting Integer.MAX_VALUE lets the pager keep advancing
+                // without reaching an end; positions wrap to ads through getAdIndex. With looping
+                // off, the pager holds exactly one page per ad and stops at the last one.
+                if (loopEnabled) {
+                    return Integer.MAX_VALUE;
+                }
+                return getRealCount();
             }
 
             @Override
@@ -103,9 +149,9 @@
                                 if ((upX == downX)&&(upTime-downTime<500)) {
                                     //点击事件
                                     if(rollHeaderView.pagerBack != null){
-                                        // position % size maps the unbounded pager position to an
-                                        // ad: with 3 ads, position 7 gives index 1.
-                                        rollHeaderView.pagerBack.pagerBack(rollHeaderView.mUrlList.get(position % rollHeaderView.mUrlList.size()));
+                                        // getAdIndex maps the pager position to an ad: with 3 ads
+                                        // and looping on, position 7 gives index 1.
+                                        rollHeaderView.pagerBack.pagerBack(rollHeaderView.mUrlList.get(getAdIndex(position)));
                                     }
                                 }
 
@@ -120,7 +166,7 @@
                     }
                 });
 
-                String conValue=rollHeaderView.mUrlList.get(position % rollHeaderView.mUrlList.size()).getConfValue();
+                String conValue=rollHeaderView.mUrlList.get(getAdIndex(position)).getConfValue();
                 CommonUtils.gildeLoadListImage(conValue, imageView);
                 // Adding the view and returning that same object is what lets isViewFromObject
                 // match pages by identity.
